On the remote screen, volume and channel keys send only one code per tap. To move volume or channel several steps, the user has to tap over and over, and holding a key down does nothing more than a single tap. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts, the way a physical remote behaves. Power and OK should stay single-shot so a held press cannot toggle the TV repeatedly. Repeating must also stop when the screen goes to the background.

Right now every key goes through one path. initViews makes the fragment the click listener for all six keys. onClick maps the view id to pressKey. pressKey calls sendIrCommand and then vibrates for 100 ms. Nothing listens for long presses or touch events, so Android treats a held key as one plain click when the finger lifts. Holding volume up for two seconds therefore transmits exactly one frame, just like a short tap. That is the gap: a remote whose volume and channel keys cannot be held.

The repeat should be built on the press path that already exists. pressKey already sends the frame and gives the haptic tick, and sendIrCommand already turns a view id into a transmit and shows the no-IR dialog on failure. A repeating press only needs to call pressKey(id) again and again while the key is held. It needs no transmit logic of its own and no second copy of the code lookup.

To detect the hold, I make the fragment a View.OnLongClickListener and a View.OnTouchListener, and register both only on voldown, volup, chanel_up and chanel_down. When onLongClick fires for one of those ids, I record the id in repeatingKey and post a Runnable on a main-looper Handler. The Runnable calls pressKey(repeatingKey) and reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. Returning true from onLongClick consumes the gesture, so the click that would otherwise follow on release is not delivered. A held key therefore never sends one extra frame at the end. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which sets repeatingKey to 0 and removes the pending callback. onTouch always returns false, so the view's normal press, click and long-click handling still runs. Taps keep going through onClick exactly as before.

I also considered a simpler way: just post a chain of delayed presses from onClick. That fails because onClick only arrives after the finger lifts, so it cannot know how long the key was held. A custom timer started on ACTION_DOWN would also work. But it would duplicate the platform's long-press timeout and fight with the click that fires on release. Relying on the framework's own long-click detection keeps a short tap behaving exactly as today.

Power and pad_ok get no long-click or touch listener. Holding power must not turn the TV on and off in a loop, and OK has no natural repeat meaning. For those two keys nothing changes: a hold still ends as a single click. onLongClick also returns false for any id outside the four, in case the listener is ever attached elsewhere.

One edge case matters. If the device has no emitter, every repeat would run sendIrCommand's else branch or catch branch and show the no-IR dialog again every 150 ms. So before starting the loop, onLongClick checks irEmitter != null && irEmitter.hasIrEmitter(). That check sits inside a try block, because onCreateView already treats hasIrEmitter as something that may throw. If the check fails, onLongClick calls pressKey(id) once, so the user sees the same dialog a tap would give, and returns true without repeating. irEmitter being null is possible in principle, since the field is only assigned after initViews in onCreateView.

A second edge case is lifecycle. The fragment keeps rootView across onCreateView calls, and a Handler loop keeps running even when the fragment is no longer visible. A touch that is still down when the activity pauses may never produce ACTION_UP for us. Overriding onPause to call stopRepeat after super.onPause() guarantees the loop dies with the screen. stopRepeat is safe to call when nothing is repeating: removeCallbacks on a Runnable that is not posted does nothing. The Runnable also checks repeatingKey != 0 before every press, so a run that was already dequeued cannot fire after a stop.

Concretely: a short tap on volup still sends one frame and vibrates once, through onClick. Holding volup until the long-press timeout sends the first frame at that moment. Then one more follows every 150 ms. If the finger lifts about 600 ms after the long press fired, roughly five frames have gone out: at 0, 150, 300, 450 and about 600 ms. No trailing click follows. Holding power gives one frame on release, as today.

The wiring touches five places. The imports gain Handler, Looper and MotionEvent. The class declaration gains the two listener interfaces, which is compatible: the remote list still builds the fragment with the no-argument constructor. The fields gain the handler, the held key id, the interval and the Runnable. initViews registers the four repeatable keys. After onClick come onLongClick, onTouch, stopRepeat and onPause. I also widen the class Javadoc to mention holding keys, since it currently describes only taps.

A test should cover four things. A long click on volup leads to repeated pressKey calls at the interval until ACTION_UP. A long click on power is not consumed and starts nothing. A missing emitter yields exactly one press. onPause empties the handler queue.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +40,11 @@
 import java.util.List;
 
 /**
- * Fragment with the basic IR remote keys (power, volume, channel, OK).
+ * Fragment with the basic IR remote keys (power, volume, channel, OK). Holding a volume or
+ * channel key keeps sending it until the key is released.
  */
-public class IxvaDexFragmentAlt12 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentAlt12 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Reassigned on every onCreateView call, while the views and emitter below are built only once.
@@ -71,6 +76,27 @@
     Button padOkButton;
     ImageView channelUpButton;
     ImageView channelDownButton;
+    /**
+     * Delay between repeated presses while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated presses on the main thread while a key is held down.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently repeating, or 0 when no key is held.
+     */
+    int repeatingKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                pressKey(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initViews(){
         feedback = new NoIrDialogHelper(getActivity());
@@ -100,6 +126,15 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+        // Only volume and channel keys repeat while held; power and OK stay single presses.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
     /**
@@ -241,4 +276,48 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        boolean canRepeat;
+        try {
+            canRepeat = irEmitter != null && irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        // Without an emitter a single press shows the no-IR dialog once instead of on every repeat.
+        if (!canRepeat) {
+            pressKey(id);
+            return true;
+        }
+        stopRepeat();
+        repeatingKey = id;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false lets the view still deliver its click and long click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
